The lecture tests only check the newest MediaPlayer. The helper's own comment admits that an earlier player still playing would not fail the check. So nothing stops one lecture from playing on under the next one while the screen stays open. Only leaving the screen is checked for that.

Coverage of the lectures is also spotty. Lectures 1 and 10 are clicked, and lecture 5 is reached by dispatch, but the rest are never checked for their own sound and image.

Playback checks should fail when an older lecture keeps playing. Every lecture button should be shown to play its own numbered sound.

Today assertPlaying takes the last entry of players, which the create listener fills with every MediaPlayer in the order they are made. It checks that this player is in STARTED and that its data source equals the one built from the asset's descriptor. The comment above it is frank about the limit: an earlier player that is still playing would not fail this check. Every test that clicks a lecture clicks exactly one. So the case where a second lecture starts while the first is still going is never exercised at all. The only guard against a lingering lecture is the destroy step in the lecture-one test, which covers leaving the screen but not moving from one lecture to another.

The second gap is breadth. Lecture 1 is clicked and expected to play 001.mp3. Lecture 10 is clicked and expected to play 010.mp3. Lecture 5 is reached through dispatchEvent and expected to play 005.mp3. Lecture 3 is only ever clicked with its handler replaced. Lectures 2, 4, 6, 7, 8 and 9 are never checked for their sound. Apart from the live-mode copy of lecture 2, none of them is checked for switching to button_play.png either. The three known sounds follow one pattern, the lecture number in three digits followed by .mp3. A slip in any one of the ten handlers, such as pointing lecture 7 at 006.mp3, would pass today.

I want to sharpen assertPlaying itself rather than write a separate stricter helper. Its name already promises that the asset is what is playing. A second, looser variant would invite using the weak one. The extra rule is that every player before the newest one must not be in STARTED. For the existing callers this changes nothing, as far as I can tell. Each of them follows a single click or dispatch, so the earlier-player loop has at most the players made during setup or by Screen3's setup. Those were never started by a click. I use assertFalse with a message naming the asset, because assertFalse is already imported and the message says which lecture ran over an older one. The comment above the helper has to be rewritten, since the sentence about earlier players would become false. The class header also says the tests check "the last MediaPlayer made", so I adjust it to say that earlier players are checked as stopped.

For the numbering I add a small static helper, lectureSound. It formats the lecture number as three digits with the .mp3 suffix. I considered building names inline with string concatenation and zero padding, but a helper next to lectureButton keeps the two mappings from lecture number to view and from lecture number to asset side by side. For example, lectureSound(1) gives "001.mp3" and lectureSound(10) gives "010.mp3". These match the literals the existing tests already use.

The first new case clicks lecture 1 and then lecture 10. Under the present assertPlaying, the second call would pass as long as the newest player was playing 010.mp3, whatever the first one did. Under the new one, the first player must have left STARTED. In the App Inventor Player, setting a new source probably releases the old MediaPlayer and makes a fresh one, so the first player should end up in END. I do not pin END exactly. Not STARTED is the property users care about, and it does not depend on whether the component stops or releases. I also assert that the newest player is not the first one. That makes sure the check compares two distinct players and does not trivially pass on one reused object. The lecture-ten click opens the interstitial, so the case closes the dialog and expects the placeholder text the lecture-ten test already expects.

The second new case walks lectures 1 to 10 in order. For each lecture it clicks the button and checks that g$num equals the lecture number. It then calls assertPlaying on lectureSound of that lecture and checks that the clicked button now shows button_play.png. Because assertPlaying now looks at the earlier players, the loop also checks, at every step, that no lecture before it is still playing. By the tenth click there are at least ten players made by clicks, and nine of them must be stopped.

Some edge cases need care. I do not know what lectures 2 to 9 do about ads, so the loop closes whatever dialog is in front without asserting its text. That way an interstitial from one lecture cannot be mistaken for the next. It also does not claim anything about banners, since only lectures 1 and 10 have known ad behaviour. Nor do I assert what image an earlier button returns to after a later one is clicked. The existing tests only establish that an unclicked lecture keeps AD.png, not what happens to one clicked before.

g$num is not preset in the loop. For lecture 1 the initial value after Initialize is already 1, as the opening test shows. The lecture-one test separately proves that the click itself sets it, so I need not repeat the preset trick here. From lecture 2 on, the value changes on every click, so a handler that forgot to set it would be caught.

Nothing outside the test class changes. No names Screen2 exposes are touched. The existing assertions all stay, and assertPlaying only becomes stricter. The formProcedures test still calls it after a single apply4 dispatch, and the about test after returning from Screen3. If Screen3's setup made a player, that player was never started, so the new loop accepts it.

@@ -1,7 +1,8 @@
 /*
  * Runs Screen2 under Robolectric, starting each test from the launcher intent. Tests click views
  * found by their place in the page, or raise events through EventDispatcher. They then check the
- * views, the global g$num, the last MediaPlayer made and the dialog in front. The setup makes
+ * views, the global g$num, the MediaPlayers made (the last one playing, every earlier one not) and
+ * the dialog in front. The setup makes
  * every media source playable and tells sources apart by file size and offset, so a player can be
  * matched to its asset. Handlers from handler() are bound over Screen2's own names in the form
  * environment and log each call's arguments into calls.
@@ -127,6 +128,12 @@
 		return ((ViewGroup) page().getChildAt(2 * lecture + 1)).getChildAt(0);
 	}
 
+	/** The sound asset of a lecture: its number in three digits, then ".mp3". */
+	static String lectureSound(int lecture) {
+		// For example, lecture 1 plays "001.mp3" and lecture 10 plays "010.mp3".
+		return String.format("%03d.mp3", lecture);
+	}
+
 	void assertShows(View button, String asset) throws IOException {
 		try (InputStream in = screen.getAssets().open(asset)) {
 			// sameAs compares the button's bitmap pixel by pixel with the asset freshly decoded,
@@ -164,9 +171,12 @@
 	}
 
 	void assertPlaying(String asset) throws Exception {
-		// Only the newest player is checked; an earlier player that is still playing would not
-		// fail this check.
+		// The newest player must be playing the asset, and no earlier player may still be
+		// playing, so a lecture that goes on under a newer one fails this check.
 		MediaPlayer player = players.get(players.size() - 1);
+		for (MediaPlayer earlier : players.subList(0, players.size() - 1))
+			assertFalse(asset + " plays over an earlier player",
+					shadowOf(earlier).getState() == ShadowMediaPlayer.State.STARTED);
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
 		try (AssetFileDescriptor file = screen.getAssets().openFd(asset)) {
 			assertEquals(DataSource.toDataSource(file.getFileDescriptor(), file.getStartOffset(),
@@ -275,6 +285,32 @@
 		assertEquals("Ad: Interstitial ad placeholder", closeDialog());
 		// A top bar with one child means lecture ten loads no banner.
 		assertEquals(1, topBar().getChildCount());
+	}
+
+	@Test
+	public void startingAnotherLectureStopsTheOneBefore() throws Exception {
+		lectureButton(1).performClick();
+		MediaPlayer first = players.get(players.size() - 1);
+		lectureButton(10).performClick();
+		assertEquals(IntNum.make(10), globalNum());
+		// The new lecture gets its own player, so the check below compares two players.
+		assertFalse(first == players.get(players.size() - 1));
+		assertFalse(shadowOf(first).getState() == ShadowMediaPlayer.State.STARTED);
+		assertPlaying(lectureSound(10));
+		assertEquals("Ad: Interstitial ad placeholder", closeDialog());
+	}
+
+	@Test
+	public void everyLecturePlaysItsOwnNumberedSound() throws Exception {
+		for (int lecture = 1; lecture <= 10; lecture++) {
+			lectureButton(lecture).performClick();
+			assertEquals(IntNum.make(lecture), globalNum());
+			// assertPlaying also requires every lecture clicked before this one to have stopped.
+			assertPlaying(lectureSound(lecture));
+			assertShows(lectureButton(lecture), "button_play.png");
+			// Any dialog a lecture opens is closed, so it cannot be taken for the next one's.
+			closeDialog();
+		}
 	}
 
 	@Test
